This layout repeats the same logic in several places. The accumulated-scale walk exists twice, once per axis. The four per-corner radius reads are copy-pasted blocks. The gradient stops are kept as a list of pairs that two loops split into colour and position arrays on every frame. The 1/8 sampling factor is written out four times. The 36dp border radius is converted twice per draw. Each piece of logic should be written once, so a future tweak touches one place. Drawing, attribute handling and every public method must behave exactly as now.

The layout samples a region of a blurred snapshot, clips it to rounded corners and can stroke a sweep-gradient border. Nothing in that behaviour is wrong. The problem is that the same idea is spelled out several times, so any adjustment has to be repeated in lockstep. My goal is to collapse each repetition into a single expression of it without changing a pixel of the output.

The most obvious repetition is the pair of accumulated-scale methods. getAccumulatedScaleX and getAccumulatedScaleY share the same recursion up the parent chain. Their only difference is whether they read getScaleX or getScaleY. I considered an iterative loop that multiplies both axes at once into a small array. That would change the order of the float multiplications: the recursion computes the view's scale times the parent's product, while a loop would accumulate from the leaf outward. Float products are not associative. The result is then multiplied by the width and truncated to int, so a last-bit difference could in principle move an edge by a pixel. I would rather keep the arithmetic identical. So I keep the recursion and pass an axis flag: a single getAccumulatedScale(view, horizontal) that picks the scale and recurses with the same flag. For a view at 0.9 under a parent at 0.5, both the old methods and the new one return 0.9 times 0.5 times 1 in the same nesting, which is 0.45 on each axis.

The constructor's corner handling is the next repetition. After the optional overall radius at attribute index 1, four blocks each check hasValue, read a dimension, and copy it into the x and y slots of one corner. The slot pairs are 0/1, 2/3, 4/5 and 6/7. They are fed from attribute indices 4, 5, 3 and 2 respectively. A helper readCornerRadius(typedArray, attrIndex, corner) can write slots corner times two and corner times two plus one, as the addRoundRect order requires. The constructor then calls it four times with (4, 0), (5, 1), (3, 2) and (2, 3), in the same order as today.

The overall radius at index 1 also runs a hand-written loop over all eight entries. Arrays.fill does exactly that, so I use it and add the java.util.Arrays import. The existing comment still holds: index 1 is applied first, so the per-corner reads win. With an overall 16 and 0 at index 4, both old and new code end with cornerRadii equal to 0, 0, 16, 16, 16, 16, 16, 16.

The gradient stops are the third repetition, and the most wasteful. They are built once as a list of kotlin Pair values. Then every dispatchDraw allocates two ArrayLists, walks the list twice, and converts each list to a primitive array. All of that is only to hand SweepGradient the parallel arrays it needs. Since the stops never change after construction and nothing else reads the list, I store them directly as two final fields, gradientColors and gradientPositions, filled in the four-argument constructor. The other two constructors delegate to that one, so the final fields are always assigned.

Holding them as parallel arrays loses the visual pairing the Pair list gave. To compensate, I keep one colour per line in the same order as the positions 0.08, 0.42, 0.58, 0.92 and 1. I also extend the comment to state that each colour lines up with the position at the same index. The per-frame comment about splitting into parallel arrays becomes false, so I replace it with a note that the arrays are built once in the constructor.

Passing the same arrays to a new SweepGradient every frame is safe as long as the shader does not mutate them. As far as I know the platform constructor copies both arrays, so that is probably fine. In any case, nothing here writes to them after construction.

Removing the Pair list also drops every use of ArrayList, Collection, List, Pair, TuplesKt and CollectionsKt in this class. Those were only reached through the stops and the two loops. Their imports go, and Objects stays for setBlurBitmap. The field declaration for gradientStops is private, so no other class depends on it.

The sampling factor 0.125f appears four times in the srcRect computation. Each coordinate is its screen offset from the source view, multiplied by 0.125f and truncated. I introduce a SAMPLE_SCALE constant and a tiny static toSampledPixels(offset) that does (int) (offset * SAMPLE_SCALE). The int-times-float product and the cast are the same as before.

Take the layout at screen (160, 400), 200 by 100 at scale 1, over a source at (0, 0). The old and the new lines both give srcRect (20, 50)-(45, 62), since 500 times 0.125 is 62.5 and truncates to 62. The isEmpty early return and everything after it are untouched.

The last, smaller repetition is in the border branch. ViewExtensionsKt.dpToPx(36, getContext()) is evaluated twice per frame, once for each corner axis. I read it once into a float local, borderRadius, and pass that twice to drawRoundRect. The same helper's result already feeds setStrokeWidth, which takes a float, so the assignment compiles whatever numeric type it returns. The fixed-36dp comment stays accurate.

Things that deliberately do not change include setBlurBitmap's hash comparison, refreshBlur and setShift with their threading rules, captureBlur with its one-shot flag, and the translation and shift handling. The blur tint and blurRadius handling in the constructor stay the same too. Callers hold this layout as a plain view field in data-binding classes and use none of the private members I touch, so they compile and behave as before.

For tests, the useful pins are on behaviour, since the helpers are private. Inflating with only an overall radius should give eight equal radii. Adding one per-corner attribute should override exactly its two slots; for example, index 3 should set slots 4 and 5. The scale is worth checking under a nested scaled parent: a child at 0.9 under a parent at 0.5 should sample a rectangle 0.45 times its laid-out size on each axis. A draw with a known bitmap, position and source origin should reproduce the (20, 50)-(45, 62) source rectangle from the example above. A border draw should still use the same five colours and positions in the same order, which a shader-capturing canvas can confirm.

@@ -36,19 +36,15 @@
 
 import com.launcherios.blur.NativeBlur;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
-
 import com.alretra.lockscreen.R;
 
 public final class OneShotBlurConstraintLayout extends ConstraintLayout {
+
+    // The blurred snapshot is sampled at this fraction of the source size.
+    private static final float SAMPLE_SCALE = 0.125f;
 
     private Bitmap blurBitmap;
     private final Rect srcRect;
@@ -58,7 +54,9 @@
     private final float[] cornerRadii;
     private int blurRadius;
     private float gradientAngle;
-    private List<Pair<Integer, Float>> gradientStops;
+    // Parallel arrays of equal length, as SweepGradient requires: one color per position.
+    private final int[] gradientColors;
+    private final float[] gradientPositions;
     private final DisplayMetrics displayMetrics;
     private Paint borderPaint;
     private boolean showBorder;
@@ -91,14 +89,16 @@
         location = new int[2];
         gradientAngle = 90F;
         // Five stops of white at varying alpha; their positions rise from 0.08 to 1, as
-        // SweepGradient needs positions in increasing order.
-        gradientStops = CollectionsKt.listOf(
-                TuplesKt.to(ColorUtils.setAlphaComponent(0xFFFFFFFF, 10), 0.08f),
-                TuplesKt.to(ColorUtils.setAlphaComponent(0xFFFFFFFF, 255), 0.42f),
-                TuplesKt.to(ColorUtils.setAlphaComponent(0xFFFFFFFF, 0), 0.58f),
-                TuplesKt.to(ColorUtils.setAlphaComponent(0xFFFFFFFF, 255), 0.92f),
-                TuplesKt.to(ColorUtils.setAlphaComponent(0xFFFFFFFF, 0), 1f)
-        );
+        // SweepGradient needs positions in increasing order. Each color lines up with the
+        // position at the same index.
+        gradientColors = new int[]{
+                ColorUtils.setAlphaComponent(0xFFFFFFFF, 10),
+                ColorUtils.setAlphaComponent(0xFFFFFFFF, 255),
+                ColorUtils.setAlphaComponent(0xFFFFFFFF, 0),
+                ColorUtils.setAlphaComponent(0xFFFFFFFF, 255),
+                ColorUtils.setAlphaComponent(0xFFFFFFFF, 0)
+        };
+        gradientPositions = new float[]{0.08f, 0.42f, 0.58f, 0.92f, 1f};
         displayMetrics = getContext().getResources().getDisplayMetrics();
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,28 +120,12 @@
                 // Index 1 sets all eight radii first so the per-corner values read after it win;
                 // e.g. 16 overall with 0 at index 4 rounds every corner but the top-left.
                 if (typedArray.hasValue(1)) {
-                    float radius = typedArray.getDimension(1, 0.0f);
-                    for (int index = 0; index < cornerRadii.length; index++) {
-                        cornerRadii[index] = radius;
-                    }
-                }
-                if (typedArray.hasValue(4)) {
-                    cornerRadii[0] = typedArray.getDimension(4, 0.0f);
-                    cornerRadii[1] = cornerRadii[0];
-                }
-
-                if (typedArray.hasValue(5)) {
-                    cornerRadii[2] = typedArray.getDimension(5, 0.0f);
-                    cornerRadii[3] = cornerRadii[2];
-                }
-                if (typedArray.hasValue(3)) {
-                    cornerRadii[4] = typedArray.getDimension(3, 0.0f);
-                    cornerRadii[5] = cornerRadii[4];
-                }
-                if (typedArray.hasValue(2)) {
-                    cornerRadii[6] = typedArray.getDimension(2, 0.0f);
-                    cornerRadii[7] = cornerRadii[6];
-                }
+                    Arrays.fill(cornerRadii, typedArray.getDimension(1, 0.0f));
+                }
+                readCornerRadius(typedArray, 4, 0);
+                readCornerRadius(typedArray, 5, 1);
+                readCornerRadius(typedArray, 3, 2);
+                readCornerRadius(typedArray, 2, 3);
                 if (typedArray.hasValue(6)) {
                     // blurRadius is used only by captureBlur, so changing it after the first
                     // capture has no effect.
@@ -157,23 +141,36 @@
     }
 
     /**
-     * Multiplies scaleX up the parent chain until a parent that is not a View; e.g. 0.9 here under
-     * a 0.5 parent gives 0.45. It sizes the on-screen rectangle, since getWidth ignores scaling.
-     */
-    private final float getAccumulatedScaleX(View view) {
+     * Reads one corner's radius from attribute attrIndex, if present, into both the x and y slots
+     * of that corner; corner counts in Path.addRoundRect order, 0 being top-left and 3
+     * bottom-left.
+     */
+    private void readCornerRadius(TypedArray typedArray, int attrIndex, int corner) {
+        if (typedArray.hasValue(attrIndex)) {
+            float radius = typedArray.getDimension(attrIndex, 0.0f);
+            cornerRadii[corner * 2] = radius;
+            cornerRadii[corner * 2 + 1] = radius;
+        }
+    }
+
+    /**
+     * Maps an offset in source pixels to the matching offset in the blurred snapshot.
+     */
+    private static int toSampledPixels(int offset) {
+        return (int) (offset * SAMPLE_SCALE);
+    }
+
+    /**
+     * Multiplies scaleX, or scaleY when horizontal is false, up the parent chain until a parent
+     * that is not a View; e.g. 0.9 here under a 0.5 parent gives 0.45. It sizes the on-screen
+     * rectangle, since getWidth and getHeight ignore scaling.
+     */
+    private final float getAccumulatedScale(View view, boolean horizontal) {
         if (view == null) return 1F;
-        return view.getScaleX() * getAccumulatedScaleX(
-                view.getParent() instanceof View ? (View) view.getParent() : null
-        );
-    }
-
-    /**
-     * Same walk as getAccumulatedScaleX, applied to scaleY.
-     */
-    private final float getAccumulatedScaleY(View view) {
-        if (view == null) return 1F;
-        return view.getScaleY() * getAccumulatedScaleY(
-                view.getParent() instanceof View ? (View) view.getParent() : null
+        float scale = horizontal ? view.getScaleX() : view.getScaleY();
+        return scale * getAccumulatedScale(
+                view.getParent() instanceof View ? (View) view.getParent() : null,
+                horizontal
         );
     }
 
@@ -223,8 +220,8 @@
                 // region vertically without moving the layout.
                 location[1] = (int) (location[1] + shift + getTranslationY());
 
-                float scaleX = getAccumulatedScaleX(this);
-                float scaleY = getAccumulatedScaleY(this);
+                float scaleX = getAccumulatedScale(this, true);
+                float scaleY = getAccumulatedScale(this, false);
 
                 int left = location[0];
                 int top = location[1];
@@ -250,10 +247,10 @@
 
                 // The blurred bitmap is sampled at 1/8 of the source size
                 srcRect.set(
-                        (int) ((left - screenshotLeft) * 0.125f),
-                        (int) ((top - screenshotTop) * 0.125f),
-                        (int) ((right - screenshotLeft) * 0.125f),
-                        (int) ((bottom - screenshotTop) * 0.125f)
+                        toSampledPixels(left - screenshotLeft),
+                        toSampledPixels(top - screenshotTop),
+                        toSampledPixels(right - screenshotLeft),
+                        toSampledPixels(bottom - screenshotTop)
                 );
 
                 // Returning here draws the children first. The finally block still restores the
@@ -269,24 +266,13 @@
                 // The clip uses the per-corner radii read in the constructor.
                 clipPath.addRoundRect(0, 0, width, height, cornerRadii, Path.Direction.CW);
 
-                // Colors and positions are split from gradientStops into parallel arrays of equal
-                // length, as SweepGradient requires.
-                Collection<Integer> colorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gradientStops, 10));
-                for (Pair<Integer, Float> stop : gradientStops) {
-                    colorList.add(stop.getFirst().intValue());
-                }
-                int[] colors = CollectionsKt.toIntArray(colorList);
-                Collection<Float> positionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gradientStops, 10));
-                for (Pair<Integer, Float> stop : gradientStops) {
-                    positionList.add(stop.getSecond().floatValue());
-                }
-                float[] positions = CollectionsKt.toFloatArray(positionList);
-
+                // The color and position arrays are built once in the constructor and only read
+                // here.
                 Shader sweepGradient = new SweepGradient(
                         width / 2,
                         height / 2,
-                        colors,
-                        positions
+                        gradientColors,
+                        gradientPositions
                 );
 
                 // Rotate the gradient
@@ -311,12 +297,8 @@
                 if (showBorder) {
                     RectF rect = new RectF(dstRect);
                     // The border uses a fixed 36dp corner radius, separate from cornerRadii.
-                    canvas.drawRoundRect(
-                            rect,
-                            ViewExtensionsKt.dpToPx(36, getContext()),
-                            ViewExtensionsKt.dpToPx(36, getContext()),
-                            borderPaint
-                    );
+                    float borderRadius = ViewExtensionsKt.dpToPx(36, getContext());
+                    canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
                 }
             } finally {
                 canvas.restoreToCount(save);
